The level object runs the wave but tells the rest of the game almost nothing about it. The HUD cannot show "level 4 of 20", how many units of the wave are still to come, or how long until the next one appears. A player who has built up early also has no way to hurry the wave along and has to sit out the full spacing between units. We want the game to be able to ask for this wave progress and to call the next unit in at once. Saved games and the existing spawn pacing must not change.

Today the wave is driven entirely from inside `nextState`. Each call clears `unit_type` to -1, and if a wave exists and units remain it pre-increments `wave_state`. When the new value is a multiple of `wave_spacing`, the next entry of `wave_units` becomes due and goes onto path `units_spawned % getPathCount()`. Outside code gets only `getUnitType`, `getUnitPathNum`, `levelHasEnded` and `getLevelNum`. From those it can learn that a unit spawned this state or that the wave is exhausted, but not how far along the wave is.

That gap is why a progress display or a hurry button cannot be built elsewhere. `wave_units`, `units_spawned`, `wave_state` and `wave_spacing` are all private. The level limit `LEVEL_COUNT` is private too, and only `nextLevel` uses it, through `!survival_mode && level_num >= LEVEL_COUNT`. GameState probably owns the HUD numbers and the player's actions. It has no way to compute "units left" or "states until next unit" without duplicating the pacing rule, and that copy would drift as soon as the rule changes.

So I keep the pacing rule where it lives and add a few read-only queries next to it, plus one action. For counts I add the wave size and the units left. Units left is the wave length minus `units_spawned`, clamped at zero. The clamp matters because `loadState` only rejects a negative `units_spawned`. A saved value larger than the regenerated wave would otherwise give a negative count. With no wave (`wave_units` null, as after `init` and before `generateLevel`), both counts are 0.

For timing I add a countdown that returns `wave_spacing - wave_state % wave_spacing`. Because `nextState` increments before testing, that is exactly the number of `nextState` calls until the next spawn. When no wave exists or all units are spawned, it returns -1, so a HUD can hide the countdown instead of showing a number that never arrives. Example: spacing 10, `wave_state` 3, so the countdown is 7, and after seven calls `wave_state` is 10 and the unit spawns. With `wave_state` 9 the countdown is 1. Right after a spawn at 10 it is 10 again.

The hurry action is built on that countdown. If the next unit is more than one state away, I advance `wave_state` by countdown minus one, so the very next `nextState` lands on the multiple of `wave_spacing`. The method returns how many states were skipped. The caller could use that for a score bonus, but that decision belongs in GameState. It returns 0 when the unit is due on the next state anyway or when nothing is left to call. In the example above, `wave_state` 3 becomes 9, the return is 6, and the next state spawns unit index `units_spawned` on the same path it would have taken. The unit after it is still due at state 20, so the rest of the wave keeps its spacing.

I considered other approaches, such as resetting `wave_state` to zero or spawning the unit directly inside the call. Both break the contract that units appear only through `nextState`, with `getUnitType` valid for exactly that state. Spawning directly would also skip the path choice in `nextState`. Jumping `wave_state` forward keeps every spawn on the existing path and only moves the clock, so `nextState` needs no change at all.

Saved data is unaffected. `saveState` already writes `wave_state` and `units_spawned`. A game saved right after a hurry stores the advanced `wave_state`, and `loadState` plus `generateLevel` resume at that point as they do today. I deliberately do not keep a running total of skipped states in a field. It would either be lost on load or force a change to the stored format, and the format must stay as it is.

For the level side I add a level count and a last-level test. The count is `LEVEL_COUNT` for a normal game and 0 for survival, which never runs out of levels, so a display can show "level N" alone there. The last-level test is `!survival_mode && level_num >= LEVEL_COUNT`, the same condition `nextLevel` uses now. I make `nextLevel` call it so the rule exists once. The check and the return value of `nextLevel` are unchanged: level 20 of a normal game still returns false, and a survival game at level 25 still advances.

One subtlety is that `survival_mode` is only set by `generateLevel`. Before the first call it is false, so the count reads 20 until the game states its mode. GameState calls `generateLevel` straight after `init`, so in practice this should not show. The same holds after `loadState`, which the comment there says is followed by `generateLevel`.

The comment on `nextState` says that every `wave_spacing` states the next unit is due. Once units can be called early that is no longer strictly true, so I reword it to say the unit comes sooner when it is called early. The rest of that comment, about path alternation and an ended game keeping no wave, still holds.

Edge cases: a `wave_spacing` of zero would already throw in `nextState`, and the countdown shares that assumption rather than adding a separate guard. Calling the hurry action many times in one state only moves the clock once, because after the first call the countdown is 1 and the next calls return 0. Calling it with no wave is a harmless 0. No existing getter changes its result, and `levelHasEnded` is unchanged.

A test should pin down the following. After `init` with no wave, the countdown is -1, units left is 0 and the hurry action returns 0. With a generated wave, the countdown equals the number of `nextState` calls before `getUnitType` is non-negative. After a hurry, exactly one `nextState` produces a unit and the following unit still needs a full `wave_spacing` states. In a normal game `nextLevel` returns false once the last-level test is true, and in survival mode the last-level test stays false and the count is 0.

@@ -132,8 +132,8 @@
 
 	/*
 	 * Advance one running state: every wave_spacing states the next unit of the
-	 * wave is due, its path alternating over the map's paths. A game that has
-	 * ended keeps no wave until it is started again.
+	 * wave is due, sooner when it is called early, its path alternating over the
+	 * map's paths. A game that has ended keeps no wave until it is started again.
 	 */
 	public void nextState() {
 		unit_type = -1;
@@ -152,16 +152,51 @@
 		return unit_path;
 	}
 
+	// units in the current level's wave; 0 when there is no wave
+	public int getWaveSize() {
+		return wave_units == null ? 0 : wave_units.length;
+	}
+
+	// units of the wave still to spawn; 0 when there is no wave
+	public int getUnitsLeft() {
+		return wave_units == null ? 0 : Math.max(0, wave_units.length - units_spawned);
+	}
+
 	public boolean levelHasEnded() {
 		return wave_units != null && units_spawned >= wave_units.length;
 	}
 
 	/*
+	 * Running states until the next unit of the wave is due, or -1 when no
+	 * unit is left to come (no wave, or all of it spawned).
+	 */
+	public int getStatesToNextUnit() {
+		if (wave_units == null || units_spawned >= wave_units.length) {
+			return -1;
+		}
+		return wave_spacing - wave_state % wave_spacing;
+	}
+
+	/*
+	 * Make the next unit of the wave due on the coming state instead of waiting
+	 * out the spacing; the units after it keep their spacing. Returns the states
+	 * saved, 0 when the unit was due anyway or no unit is left to come.
+	 */
+	public int callNextUnit() {
+		int states = getStatesToNextUnit();
+		if (states <= 1) {
+			return 0;
+		}
+		wave_state += states - 1;
+		return states - 1;
+	}
+
+	/*
 	 * Move on to the next level and its wave; false when the last level of a
 	 * normal game is done.
 	 */
 	public boolean nextLevel() {
-		if (!survival_mode && level_num >= LEVEL_COUNT) {
+		if (isLastLevel()) {
 			return false;
 		}
 		++level_num;
@@ -182,6 +217,16 @@
 
 	public int getLevelNum() {
 		return level_num;
+	}
+
+	// levels of the game being played; 0 for a survival game, which never runs out
+	public int getLevelCount() {
+		return survival_mode ? 0 : LEVEL_COUNT;
+	}
+
+	// true on the last level of a normal game; never in a survival game
+	public boolean isLastLevel() {
+		return !survival_mode && level_num >= LEVEL_COUNT;
 	}
 
 	public int getLevelType() {
